When a period is prepared ahead and then handed to the player, the player can end up at the wrong position. It is told that the period is prepared before the seek it is owed has been made, so a seek it makes in response is undone. A preparation that finishes immediately can also seek back to the position given when the period was created, not the one given to prepare. Separate periods also block each other while one is finishing preparation. The player should hear of preparation only once its requested position is in place, and periods should not wait on one another.

The handover rests on three pieces of state: prepared, prepareRequested and pendingPositionUs. The method prepareUpstream starts the inner period, setPeriodParameters and prepare record where the player wants to be, and onPrepared settles any seek still owed. The weak points are the order in which these steps happen and the object they synchronize on.

The order in onPrepared is the first fault. It tells the owner, then passes the event to callbackForwarder, and only afterwards looks at pendingPositionUs and seeks. Suppose preparation starts at 0 and the player asks for 10_000_000 while it runs. If the player's callback is already in place and answers the event with a seek to 20_000_000, the present code then carries on and calls seekToUs(10_000_000), leaving the period at the older position. With the seek made first, the same input gives 10_000_000, then the event, then the player's own 20_000_000, which stands.

The second fault is in prepare. When nothing has been started, it calls prepareUpstream and clears pendingPositionUs only after that call returns. If the inner period finishes inside its own prepare call, onPrepared runs before the clearing. Take 5_000_000 from setPeriodParameters and 10_000_000 passed to prepare: the inner period is prepared at 10_000_000, and then onPrepared finds 5_000_000 still pending and seeks back to it. Clearing the pending position at the top of the block means onPrepared finds null there and makes no seek. The position is then assigned again only in the branch where preparation is already under way. Most inner periods probably finish later, so this case is rare, but the cure also makes the method shorter.

The third fault is the lock. Boolean.valueOf returns one of two objects shared by the whole process, so every unprepared period synchronizes on the same monitor. While one period is in onPrepared, running its owner's callback and forwarding the event, another period on another thread cannot enter prepareUpstream or prepare. If the first period's callback waits for that other thread, neither proceeds. The choice of monitor also depends on an unguarded read of prepared, which is one of the very fields being protected. A private final object for each period removes both problems.

I considered locking on this, which needs no new field, but the wrapper is handed to the inner period as its callback and returned to the player, so other code could take the same monitor. I also considered only moving the forwarder call below the seek and leaving it inside the synchronized block. That would fix the order, but arbitrary player code would still run under the lock. So I keep the owner's callback first, outside the block, settle the seek and the prepared flag inside it, and forward the event after it.

Letting go of the lock around the owner's callback is safe for the position. If prepare arrives on another thread at that moment, it sees prepareRequested set and prepared still false, records its position, and the block that follows picks it up. If it arrives after the block, prepared is true and it seeks directly. In prepareUpstream I leave the inner prepare call under the lock, so a player prepare on another thread still cannot return before the inner period has been started. The consequence is that a preparation finishing inside that call forwards its event while the calling thread holds this period's own lock, though never another period's.

In setPeriodParameters, pendingPositionUs is written with no lock at all, although onPrepared reads and clears it, so that write goes under the same lock. The allocator has to be in place as before and needs no change. The callback is still handed over after the block in prepare, so the forwarder has to cope with an event that comes before its callback, just as it does today; that is worth checking in DeferredPeriodCallback.

Tests should use a fake inner period that records its calls. One pins that seekToUs(10_000_000) comes before the forwarded event and that a seek made from the player's callback is the last one. One finishes preparation inside prepare after a different position was given earlier, and expects no seek. One holds a period inside its owner's callback and checks that a second period can still start on another thread.

@@ -43,6 +43,11 @@
      */
     private Long pendingPositionUs;
     private final DeferredPeriodCallback callbackForwarder;
+    /**
+     * Guards prepared, prepareRequested and pendingPositionUs. Each period has its own lock, so
+     * that periods do not wait on one another.
+     */
+    private final Object lock = new Object();
 
     public WrappedMediaPeriod(o9.w_2 mediaPeriod, DelegatingAllocator lateinitAllocator, o9.y_2.b_2 internalMediaPeriodId, kotlin.jvm.functions.Function1<? super o9.w_2, kotlin.Unit> onInternallyPrepared, kotlin.jvm.functions.Function0<kotlin.Unit> onContinueLoadingRequestedCallback, kotlin.jvm.functions.Function1<? super ja.r[], kotlin.Unit> onTracksSelectedCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPeriod, "mediaPeriod");
@@ -78,7 +83,7 @@
      * callback; any later call finds prepareRequested set and returns.
      */
     public final void prepareUpstream(long positionUs) {
-        synchronized (Boolean.valueOf(this.prepared)) {
+        synchronized (this.lock) {
             if (!this.prepareRequested) {
                 this.prepareRequested = true;
                 getWrappedSource().prepare(this, positionUs);
@@ -106,7 +111,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allocator, "allocator");
         this.mediaPeriodId = mediaPeriodId;
         this.lateinitAllocator.setAllocator(allocator);
-        this.pendingPositionUs = positionUs;
+        synchronized (this.lock) {
+            this.pendingPositionUs = positionUs;
+        }
     }
 
     @Override // com.bitmovin.player.core.source.WrappedMediaSource
@@ -173,17 +180,17 @@
     }
 
     /**
-     * The owner learns of the inner period first, then the forwarder, then any owed seek is made
-     * and cleared, and only then is prepared set, so a later prepare seeks directly. Example:
-     * preparation began at 0 and the player asked for 10_000_000 us in the meantime, so
-     * seekToUs(10_000_000) runs here.
+     * The owner learns of the inner period first. Then any owed seek is made and cleared and
+     * prepared is set, so a later prepare seeks directly. The forwarder comes last, after the
+     * synchronized block, so the player hears of the preparation only once its position is in
+     * place. Example: preparation began at 0 and the player asked for 10_000_000 us in the
+     * meantime, so seekToUs(10_000_000) runs here before the player is told.
      */
     @Override // o9.w_2.a_2
     public void onPrepared(o9.w_2 sourcePeriod) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourcePeriod, "sourcePeriod");
-        synchronized (Boolean.valueOf(this.prepared)) {
-            this.onInternallyPrepared.invoke(getWrappedSource());
-            this.callbackForwarder.onPrepared(sourcePeriod);
+        this.onInternallyPrepared.invoke(getWrappedSource());
+        synchronized (this.lock) {
             Long l = this.pendingPositionUs;
             if (l != null) {
                 seekToUs(l.longValue());
@@ -191,6 +198,7 @@
             this.pendingPositionUs = null;
             this.prepared = true;
         }
+        this.callbackForwarder.onPrepared(sourcePeriod);
     }
 
     /**
@@ -202,19 +210,18 @@
     @Override // o9.w_2
     public void prepare(o9.w_2.a_2 callback, long positionUs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        synchronized (Boolean.valueOf(this.prepared)) {
-            Long l;
+        synchronized (this.lock) {
+            // Drop the position kept by setPeriodParameters first, so that a preparation which
+            // finishes within prepareUpstream does not seek back to it
+            this.pendingPositionUs = null;
             if (this.prepared) {
                 seekToUs(positionUs);
-                l = null;
             } else if (this.prepareRequested) {
                 // Upstream preparation is in progress; seek once it completes
-                l = positionUs;
+                this.pendingPositionUs = positionUs;
             } else {
                 prepareUpstream(positionUs);
-                l = null;
             }
-            this.pendingPositionUs = l;
         }
         this.callbackForwarder.setCallback(callback);
     }
